The product page takes its toolbar color from the launch intent and crashes when that text is not something Android's own color parser understands. Ordinary web notations such as "#F80" or "rgb(255, 136, 0)" are enough to trigger this, so a purely decorative value can keep a product from being shown at all. Those two notations should tint the toolbar as they would on a web page. Any other unusable, empty or missing color should leave the toolbar in its default color while the product page still loads. Colors that work today must give the same result.

In `initData` the `color` extra goes straight into `Color.parseColor`, and the result goes straight into `setToolBarColor`. The comment above that call already admits that any string the parser does not accept makes it throw. Nothing in these lines catches the exception, and the call sits before `fileName` is read. A bad color therefore stops the method before it even gets to the name of the page it should show. The tint is decoration and the page is the purpose of the screen, so the failure is out of proportion to its cause.

The rejected values are not exotic. `Color.parseColor` accepts a `#` followed by six or eight hex digits, plus a fixed set of color names. It does not accept the three-digit short form or the `rgb()` notation, both of which are everyday CSS. `JavascriptObj` builds an intent for `ProductDetailActivity`, and its name suggests that the color probably originates in page script, though that still has to be checked there. Script that reads a computed style gets `rgb(255, 136, 0)` even if the stylesheet says `#FF8800`, so that notation deserves the same treatment as the short hex form.

Take `#F80` first. Today the parser sees three digits after the `#` and throws an `IllegalArgumentException`. With the change, `expandShortHex` doubles each digit, the parser receives `#FF8800`, and the toolbar turns orange. The text `rgb(255, 136, 0)` also throws today, because it is looked up as a color name and not found. It will match `RGB_COLOR`, and `Color.rgb(255, 136, 0)` gives the same opaque orange.

Simply catching the exception around the existing call would stop the crash, but it would silently drop the tint for two notations whose meaning is perfectly clear. Converting only those notations would leave the crash in place for a typo. I want both parts: understand what can be understood, and treat the rest as no color. A private `parseToolBarColor` that returns `Int?` expresses this well, because null then has the single meaning that there is nothing to tint with.

When the result is null, I skip `setToolBarColor` altogether. The alternative is a hard-coded substitute color, but that would be a second source of truth beside whatever the layout or theme gives the toolbar. Leaving the toolbar alone is also the least surprising outcome for someone who launches the screen without a color. I expect the default to look acceptable, since the toolbar probably has a background of its own, but that is worth a look on a device.

The exception types need some care. An unknown name or a wrong digit count raises `IllegalArgumentException`, and non-hex digits after the `#` raise `NumberFormatException`, which is a subclass of it, so one catch covers both. An empty string is different: the parser looks at the first character and fails with an index exception. I therefore return null for empty text before parsing, and a missing extra takes the same path through `orEmpty()`. Trimming first means that stray spaces around a valid color do no harm.

Some inputs are deliberately left to the fallback. Four hex digits are ambiguous, because CSS puts alpha last while Android's eight-digit form puts it first, and guessing could produce a wrong color. `rgba()` is not matched either, so the `rgba(0, 0, 0, 0)` that a page reports for an element without a background keeps the default instead of giving a transparent toolbar. Channels above 255 are limited to 255, as CSS does, because `Color.rgb` does not limit its arguments and an oversized channel would spill into its neighbor.

Existing callers see no difference for colors that already work. Six-digit and eight-digit hex strings and color names match neither new pattern, so they reach `Color.parseColor` as they are, apart from the trimming. The comment in `initData` becomes false and has to be replaced, and the descriptions of the screen should state the accepted notations and the fallback.

A test should launch the activity with `#F80`, `rgb(255, 136, 0)` and `#FF8800` and expect the same toolbar color for all three. It should also launch with `#GG8800`, an empty string and no `color` extra at all, and check that the activity starts and that the WebView is given the asset URL for `fileName`. One case with `rgb(300, 0, 0)` should pin the limit by expecting plain red.

@@ -1,7 +1,8 @@
 /*
  * Shows a product page loaded from a local asset HTML file, with the toolbar tinted from a color
- * string in the launch intent. The buy button opens FeedbackActivity, and a share menu item sends
- * fixed promotional text through the system share chooser.
+ * string in the launch intent, or left in its default color when that string is not a usable color.
+ * The buy button opens FeedbackActivity, and a share menu item sends fixed promotional text through
+ * the system share chooser.
  */
 package com.ixsarix.android.elec.client.activity
 
@@ -18,6 +19,9 @@
 
 /**
  * 产品详情页面。
+ *
+ * The "color" extra may be anything Color.parseColor accepts, e.g. "#FF8800", or one of the CSS
+ * forms "#F80" and "rgb(255, 136, 0)".
  */
 
 class ProductDetailActivity : BaseActivity() {
@@ -39,9 +43,12 @@
         val color = intent.getStringExtra("color")
         setBackAction()
         setNavTitle("")
-        // The color extra must be a string Color.parseColor accepts, e.g. "#FF8800"; any other
-        // value makes it throw.
-        setToolBarColor(Color.parseColor(color))
+        // The tint is only decoration: without a usable color the toolbar stays as it is and the
+        // page still loads.
+        val toolBarColor = parseToolBarColor(color)
+        if (toolBarColor != null) {
+            setToolBarColor(toolBarColor)
+        }
         val fileName = intent.getStringExtra("fileName")
         // fileName names a file under the app's assets folder, which the WebView reads through the
         // android_asset file URL.
@@ -64,6 +71,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the color that the text stands for, or null if it is not a usable color.
+     */
+    private fun parseToolBarColor(text: String?): Int? {
+        val color = text.orEmpty().trim()
+        // Color.parseColor fails with an index exception on an empty string.
+        if (color.isEmpty()) {
+            return null
+        }
+        val rgb = RGB_COLOR.matchEntire(color)
+        if (rgb != null) {
+            // CSS limits channels above 255, Color.rgb does not.
+            val (red, green, blue) = rgb.groupValues.drop(1).map { minOf(it.toInt(), 255) }
+            return Color.rgb(red, green, blue)
+        }
+        return try {
+            Color.parseColor(expandShortHex(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun expandShortHex(color: String): String {
+        if (!SHORT_HEX_COLOR.matches(color)) {
+            return color
+        }
+        return "#" + color.drop(1).map { "$it$it" }.joinToString("")
+    }
+
     private fun shareAction() {
         val shareContent = "推荐一个很强大的APP，新能量智能配电房，通过集中在线监测和异常报警，高效管理众多变电站，安全、省心、省力、省钱，快下载试试吧。客户端下载地址：http://apk.hiapk.com/appinfo/com.ixsarix.android.elec.client "
 
@@ -75,4 +111,11 @@
         startActivity(Intent.createChooser(intent, "分享"))
     }
 
+    companion object {
+        // CSS color forms that Color.parseColor rejects: "#F80" and "rgb(255, 136, 0)".
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+        private val RGB_COLOR =
+                Regex("rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)")
+    }
+
 }
